The two tabs on the 健康商城 screen get their selected and unselected looks only when the pager reports a page change. When a tab is created it receives just its title, so until that first report both tabs show whatever the tab layout declares. The first report then changes text sizes while the screen is still being laid out.

Each tab should have the right look from the moment it exists: indicator, text size, weight and colour, according to whether its page is current. The looks themselves, and how they follow page changes, should stay as they are.

The look of a tab on this screen is decided in one place only, the page-change callback registered on `vp2Body`. The `TabLayoutMediator` lambda, which runs when a tab is created, inflates `item_green_tab`, finds `tv_title` and sets its text from `titleBean[position].title`. It says nothing about the indicator, the text size, the typeface or the colour. A freshly created tab therefore carries the defaults of its layout file, whatever they happen to be.

That would be harmless if the callback ran immediately, but it does not. `registerOnPageChangeCallback` does not replay the current page to a new listener. `ViewPager2` first reports a selected page when its inner `RecyclerView` is populated, and that happens during the first layout pass. Between `attach()` and that moment, neither tab reflects that page 0 is current.

The timing of that first report is awkward as well. If the layout's default text size is not already right, the callback sets `textSize` to `20f` on one tab and `16f` on the other, and each real change of size asks for a new layout while a layout is in progress. The tab strip has probably been measured with the old sizes by then, so the user may see the titles jump or the indicator appear late. How visible this is depends on what `item_green_tab` declares, which still has to be checked on a device, but the code should not depend on those defaults at all.

The cause is that the styling rule exists only inside the callback, written out as two long branches on `i == position`. The direct cure is to make that rule available to the code that creates the tabs. I move it into a private function, `styleTab(tab, selected)`, which applies all four properties to one tab, and call it from both places. The callback passes `i == position`, and the mediator lambda passes `position == viewDataBinding.vp2Body.currentItem`.

I considered copying the selected and unselected values into the mediator lambda instead, but that would leave the same sizes and colours in two places that could drift apart. I also considered setting the right defaults in the layout file. That cannot work alone, because both tabs inflate the same layout and one of them has to look selected. A third option is to replace the pager callback with a tab selection listener on `tabBody`. It would work, but it changes which event drives the styling, and the present callback is correct once it runs, so I leave it in charge of later changes.

Opening the screen is the simplest example. `currentItem` is 0 when the mediator attaches. Under the present lines, tab 0 gets the title 猜你喜欢 and tab 1 gets 全部商品, and nothing else is set on either. Under the new lines, tab 0 is created with a visible indicator and `20f` bold text in `common_color_text_dark4`, while tab 1 is created with an invisible indicator and `16f` normal text in `common_color_text_gray12`. When the pager then reports position 0, the callback assigns the same values again. `TextView` ignores an unchanged size or typeface, so that report no longer triggers another layout because of the tabs.

A swipe to the second page is the other example, and here the result must not move. The callback runs with `position` equal to 1. Today tab 0 goes through the else branch and tab 1 through the first branch. With the new function, tab 0 is styled with `selected` false and tab 1 with `selected` true, and the values are identical: `16f`, normal, gray and a hidden indicator for tab 0, and `20f`, bold, dark and a visible indicator for tab 1.

Folding two branches into conditional expressions is where a slip could creep in, so I keep the details deliberately. The unselected indicator stays `INVISIBLE` rather than `GONE`, because `GONE` would give up its space and could let the tab height change as the selection moves. The typeface still comes from `Typeface.defaultFromStyle`, so the weight is set as before. Both colours are still resolved through `ContextCompat` with `thisActivity`.

Null handling keeps its present tolerance. `getTabAt(i)` can return null, so the callback calls the function only for a tab that exists. Inside the function, a tab without a custom view is skipped, and a missing indicator or title view is passed over, just as the safe calls do now. In the mediator lambda the custom view has just been set, so the early return never applies there.

Restoring the screen after recreation deserves a thought. The pager gets its saved page back after the tabs have been created, so `currentItem` can still be 0 at attach time even though the user was on page 1. In that case tab 0 is styled as selected at first, and the following page report corrects both tabs. That is one reason to keep the callback and to let it go on restyling every tab, not only the newly selected one.

The mediator also rebuilds its tabs when the pager adapter announces a data change. New tabs created that way would currently wait for the next page report before getting any styling, and the pager may have no page change to report. With the styling in the creation lambda, they start with the look that matches `currentItem` at that moment. I do not rely on this case, but it confirms that tab creation is the right place for the call.

A UI test should pin down the state right after the screen opens: tab 0 has a visible indicator and bold `20f` text, and tab 1 has an invisible indicator and normal `16f` text. It should then select page 1 and check that the two looks swap, and go back to page 0 to check that nothing from the earlier selection lingers. Recreating the activity while page 1 is showing would cover the restored case. The opening comment of the source describes when tabs are styled, so it has to mention creation too.

@@ -4,7 +4,8 @@
  * initFragment, which wires a ViewPager2 adapter, a TabLayoutMediator and a page-change callback
  * together. titleBean is the shared source for the page count and the tab titles. The callback
  * restyles every tab on each page change, so only the selected tab shows its indicator and large
- * bold dark text.
+ * bold dark text. Each tab is also styled when it is created, so the tabs look right before the
+ * pager reports its first page.
  */
 package com.quarovel.module_home.view.activity
 
@@ -116,6 +117,9 @@
             // lookup relies on item_green_tab containing tv_title.
             val title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
             title.text = titleBean[position].title
+            // The first onPageSelected only arrives while the pager is being laid out, so the tab
+            // gets its look here instead of waiting for it.
+            styleTab(tab, position == viewDataBinding.vp2Body.currentItem)
         }.attach()
         viewDataBinding.vp2Body.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -127,52 +131,44 @@
                     // position 1 gives tab 0 16f normal gray text with a hidden indicator, and
                     // gives tab 1 20f bold dark text with a visible indicator.
                     val tabAt = viewDataBinding.tabBody.getTabAt(i)
-                    if (i == position) {
-                        //选中显示横条
-                        tabAt?.customView?.findViewById<ImageView>(R.id.iv_indicator)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        //选中字体
-                        tabAt?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                            textSize = 20f
-                        }
-                        //选中字体加粗处理
-                        tabAt?.customView?.findViewById<TextView>(R.id.tv_title)
-                            ?.apply { typeface = Typeface.defaultFromStyle(Typeface.BOLD) }
-                        //选中字体色值
-                        tabAt?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                            setTextColor(
-                                ContextCompat.getColor(thisActivity, R.color.common_color_text_dark4)
-                            )
-                        }
-                    } else {
-                        //未选中不显示横条
-                        tabAt?.customView?.findViewById<ImageView>(R.id.iv_indicator)?.apply {
-                            // INVISIBLE rather than GONE keeps the indicator's space, so tab
-                            // heights do not change when the selection moves.
-                            visibility = View.INVISIBLE
-                        }
-                        //未选中字体
-                        tabAt?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                            textSize = 16f
-                        }
-                        //未选中字体恢复正常
-                        tabAt?.customView?.findViewById<TextView>(R.id.tv_title)
-                            ?.apply { typeface = Typeface.defaultFromStyle(Typeface.NORMAL) }
-                        //未选中字体色值
-                        tabAt?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    thisActivity,
-                                    R.color.common_color_text_gray12
-                                )
-                            )
-                        }
-                    }
+                    tabAt?.let { styleTab(it, i == position) }
                 }
             }
 
         })
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. It is used both when a tab is created and on
+     * every page change, so the two always agree.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        //选中显示横条，未选中不显示横条
+        customView.findViewById<ImageView>(R.id.iv_indicator)?.apply {
+            // INVISIBLE rather than GONE keeps the indicator's space, so tab heights do not
+            // change when the selection moves.
+            visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        customView.findViewById<TextView>(R.id.tv_title)?.apply {
+            //字体大小
+            textSize = if (selected) 20f else 16f
+            //选中字体加粗处理，未选中字体恢复正常
+            typeface = Typeface.defaultFromStyle(
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            //字体色值
+            setTextColor(
+                ContextCompat.getColor(
+                    thisActivity,
+                    if (selected) {
+                        R.color.common_color_text_dark4
+                    } else {
+                        R.color.common_color_text_gray12
+                    }
+                )
+            )
+        }
     }
 
     /**
